The app_config entry chosen by the SDK always follows the installed package's versionName. On the empty-argument path it follows the default "0". There is no way to target another version, for example to try a config written for an upcoming release. Integrators should be able to set the version used for matching before calling reqParams.

Today versionName starts as "0". The only place it changes is inside reqParams: after the app id and channel checks pass, it is read from the PackageManager. parseObject then compares each app_config entry's version array against it. An exact match wins, and an entry listing "0" is the fallback. The caller has no say in this value. Setting up a dedicated config entry for a build means changing versionName in the package. The same goes for checking how the server's per-version report_channel, report_config and portal_channel values behave.

I want a static setter beside setUrl and setSecret, in the same "call before reqParams" style. A plain setter that only assigns versionName would not be enough. The PackageManager lookup in reqParams would overwrite it on every networked call. So I also keep a boolean recording that an override is active, and reqParams skips the lookup while it is set. Because the setter writes versionName directly, the empty-argument path and the onFail cache replay also match against the chosen value. The versionName comment currently says the field is set only on the network path, so it needs rewording.

Passing null or an empty string clears the override and puts versionName back to "0". A later networked reqParams then reads the package version again, which is the same as today. Callers that never use the setter see no difference. A test should set the URL and a version, then reqParams with an app_config holding [{version:["0"], report_channel:1},{version:["2.0"], report_channel:2}]. It should check that report_channel becomes 2 even though the package version differs. It should also check that clearing the override brings back the package-version match.

Example: the package version is "1.2" and the entries are [{version:["0"]},{version:["2.0"]}]. Today the "0" entry is chosen, because nothing matches "1.2". After setVersionName("2.0"), the second entry is chosen. With setVersionName(null), the choice goes back to the "0" entry on the next networked call.

@@ -54,11 +54,25 @@
 
 
     /**
-     * Compared with app_config entries in parseObject. It is set only on the network path, so
-     * cache parsing reached through empty arguments still compares against the default "0" unless
-     * an earlier call set it.
+     * Compared with app_config entries in parseObject. It is set on the network path or by
+     * setVersionName, so cache parsing reached through empty arguments still compares against the
+     * default "0" unless an earlier call set it.
      */
     private static String versionName = "0";
+
+    /**
+     * True while setVersionName holds a value, so reqParams keeps it instead of reading the package.
+     */
+    private static boolean versionOverride = false;
+
+    /**
+     * Fixes the version matched against app_config entries. Null or empty clears the override and
+     * restores "0" until the next reqParams reads the package version. Call before reqParams.
+     */
+    public static void setVersionName(String version) {
+        versionOverride = !TextUtils.isEmpty(version);
+        versionName = versionOverride ? version : "0";
+    }
 
 
     public static void reqParams(final Application app, String appId, String channel, final ReqParamsListener listener) {
@@ -71,12 +85,15 @@
             return;
         }
 
-        try {
-            // A lookup failure keeps the previous versionName, which then decides the app_config
-            // match.
-            versionName = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // A value given to setVersionName skips the package lookup.
+        if (!versionOverride) {
+            try {
+                // A lookup failure keeps the previous versionName, which then decides the
+                // app_config match.
+                versionName = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
         }
 
         JSONObject requestData = new JSONObject();
